The specialty picker lets a user select any number of specialties, and the screen never says how many are picked. A profile usually wants only a few, so a caller should be able to pass an upper limit in the launching intent under the int extra "maxSkill". When a limit is given, the picker should refuse picks beyond it with a short message and show the running count against the limit in the title. Callers that pass no limit must see exactly the behaviour they get today: unlimited picks and the plain title.

Today the picker reads the caller's current picks from the "mSkill" extra. It fetches the specialty list, marks matching uids as selected and puts them into mSkillslectlist. After that, each tap in the grid toggles one item. In the tap handler, an unselected item is appended to mSkillslectlist and a selected one is removed. Nothing in that toggle looks at how many items are already selected, so the list can grow to every specialty the server returns. The title is set once to "选特长" and never changes, so the user has no idea how many are picked until they confirm.

The gap is in the file's own job: choosing a bounded set of specialties for a profile. The caller already passes its current picks through the intent, so the natural way to express a limit is one more intent extra. I read it in initView as an int with getIntExtra("maxSkill", 0). A value of zero, or anything not above zero, means no limit. That default matters because PersonalDataActivity builds its intent without such an extra, and it must keep getting unlimited picks and the unchanged title.

I considered enforcing the limit only in saveSkill, trimming or rejecting on confirm. That would let the user tap freely and then lose picks silently, or be stuck on a confirm button that refuses. Checking at the moment of the tap is clearer. The tap that would exceed the limit simply does nothing except show a toast through showToast, which the file already uses for the server message. Deselecting is never blocked, so the user can always make room.

The check sits in the branch for an unselected item, before setSelect(true). It compares mSkillslectlist.size() against mMaxSkill and returns from onItemClick early when the list is already full. Returning early means neither the select flag nor the list changes, and notifyDataSetChanged is not needed because nothing changed. The comment above the toggle currently describes an unconditional select-and-append. I extend it to mention the refusal so it stays true.

For the count, I add one small private method that writes "选特长(n/max)" through setTitleText when a limit is set and does nothing otherwise. It runs in three places. The first is right after the limit is read in initView, so the title shows the limit before the list arrives. The second is in onSuccess just before showAdapter, after preselection has filled mSkillslectlist. The third is after every toggle in the click listener. The onSuccess call comes after the retcode branch, so it also runs on a non-zero retcode. The title then still shows the limit with zero picked, which is accurate because nothing was preselected.

One edge case needs a decision: preselected picks from "mSkill" that already exceed the limit. Dropping some of them silently would change a saved profile without the user acting, so I keep them all selected. The title then honestly shows something like 6/5. New picks stay refused until the user deselects enough to fall below the limit. Deselecting works as before through remove(Object), so the count recovers naturally.

Here is an example with a limit. The caller passes maxSkill 3 and mSkill with uids 3 and 7, and the server returns uids 1 to 9. Today, uids 3 and 7 start selected, the title reads "选特长", and tapping uids 1 and 5 leaves four items in mSkillslectlist, all returned on confirm. With the limit, the title reads "选特长(2/3)" after loading. Tapping uid 1 selects it and shows 3/3. Tapping uid 5 then shows the toast "最多只能选3个特长" and leaves uid 5 unselected, so confirm returns the three items 3, 7 and 1.

Here is the same example without the extra. getIntExtra returns 0, the tap check is skipped because mMaxSkill is not above zero, and the title method does nothing. Both taps select, the title stays "选特长", and confirm returns four items as before. The existing key handling is untouched, so onKeyDown with a volume key still falls through to the superclass and returns false, as the profile test expects. saveSkill still puts mSkillslectlist under "mSkillList" with RESULT_OK, so the result format is unchanged.

Nothing else needs to move. The adapter draws from the select flags on the shared DataBean objects, and a refused tap never changes those flags. That means the grid and mSkillslectlist cannot drift apart. The listener is still replaced on each showAdapter call, and the new check reads the field at tap time rather than capturing a value, so it always sees the current limit.

A test should cover several cases. With maxSkill 2 and nothing preselected, tapping three items leaves two selected, the title reads "选特长(2/2)", and the returned "mSkillList" has two entries. After deselecting one, another tap succeeds. Preselection above the limit should keep all preselected items and refuse further picks. With no extra at all, the title stays "选特长" as it is today and every tap selects.

@@ -70,6 +70,11 @@
      * when the extra is absent, and the match loop checks for that.
      */
     ArrayList<SpecialSkillBean.DataBean> mSkill = new ArrayList<SpecialSkillBean.DataBean>();
+    /**
+     * Upper limit on picks, read from the int extra "maxSkill"; 0 or less means no limit, which is
+     * what callers get when they pass no such extra.
+     */
+    private int mMaxSkill;
 
 
     @Override
@@ -78,6 +83,8 @@
         setTitleText("选特长");
         // Unchecked cast: the caller has to put an ArrayList of DataBean under "mSkill".
         mSkill = (ArrayList<SpecialSkillBean.DataBean>) getIntent().getSerializableExtra("mSkill");
+        mMaxSkill = getIntent().getIntExtra("maxSkill", 0);
+        updateTitleCount();
         initData();
         // Finishing here skips setResult, so the caller gets no list.
         tvTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +129,7 @@
                         }
                         // Runs on a non-zero retcode too, so the grid is still set up, empty if
                         // nothing was loaded.
+                        updateTitleCount();
                         showAdapter();
                     }
                 });
@@ -152,9 +160,14 @@
                 String specialtyName = dataBean.getSpecialtyName();
                 boolean isselect = mlist.get(position).isSelect();
 
-                // Toggle: a tap on an unselected item selects it and appends it; a second tap
+                // Toggle: a tap on an unselected item selects it and appends it, unless a limit is
+                // set and already reached, in which case it only shows a toast; a second tap
                 // deselects it, and remove(Object) drops the first entry equal to it.
                 if (!isselect) {
+                    if (mMaxSkill > 0 && mSkillslectlist.size() >= mMaxSkill) {
+                        showToast("最多只能选" + mMaxSkill + "个特长");
+                        return;
+                    }
                     mlist.get(position).setSelect(true);
                     mSkillslectlist.add(dataBean);
                 } else {
@@ -162,8 +175,20 @@
                     mSkillslectlist.remove(dataBean);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         });
+    }
+
+    /**
+     * Shows how many specialties are picked against the limit, e.g. "选特长(2/5)". Preselected
+     * picks are kept even above the limit, so the count may exceed it. Without a limit the title
+     * stays "选特长".
+     */
+    private void updateTitleCount() {
+        if (mMaxSkill > 0) {
+            setTitleText("选特长(" + mSkillslectlist.size() + "/" + mMaxSkill + ")");
+        }
     }
 
     private void saveSkill() {
